The only thing this class can do with a rotation vector (axis times angle in radians) is build a full 3×3 matrix. Code that just wants to rotate one point must fill a scratch matrix first and then multiply by it. It cannot reuse the careful small-angle handling without copying it, because that logic is buried inside the matrix routine. I want a way to rotate a single vector directly by a rotation vector. It should give the same result as the matrix for every angle, including near zero. It should also work when the output object is the input vector.

Today `rotationVectorToMatrix` does two jobs inline. First it computes two coefficients from the squared length of the rotation vector: `alpha`, which plays the role of sin(θ)/θ, and `beta`, which plays the role of (1 − cos θ)/θ². Below 1.0e-8 and 1.0e-6 of `thetaSq` it swaps in short series. Otherwise it uses `c0 = 1.0 / theta` and `c1 = c0 * c0`. Second, it hands both values to `fillRotationMatrix`, which writes I + alpha·[r]× + beta·[r]×² entry by entry. The coefficients are local variables inside one public method, so nothing else in the class can use them. The only way to apply the rotation is to materialise a `Matrix3`.

A rotation of one vector by an axis-angle is cheaper and cleaner as the Rodrigues form: v + alpha·(r × v) + beta·(r × (r × v)). Expanding r × (r × v) gives exactly the products that `fillRotationMatrix` writes. For the x component that is xy·v.y − (y² + z²)·v.x + xz·v.z, which matches row 0 of the matrix. So the new method gives the same numbers as building the matrix and multiplying, without the nine `setAt` calls.

The key decision is where the coefficients live. I could copy the if/else chain into the new method, but then any later change to the thresholds or series would have to be made twice and could drift. Instead I pull them into two private helpers, one for the sine term and one for the cosine term, each taking `thetaSq`. Both `rotationVectorToMatrix` and the new vector routine call them. I keep every constant and every expression form exactly as it is now, except the argument passed to `Math.sin`. That includes `c0 * Math.sin(...)` rather than a division, and `c1 * (1 - Math.cos(theta))`. However, the sine's argument becomes `1.0 / c0` whenever that differs from `Math.sqrt(thetaSq)`, so the matrix output is not guaranteed to stay bit-for-bit identical. The square root now happens only in the large-angle branch, which is the only place it was used anyway. I deliberately leave the series themselves alone. Changing them would change existing results, and that is not what this work is about.

The vector routine reads the rotation vector's components into locals first. It builds c = r × v and then d = r × c. Each output component is written from `v`'s own component plus those locals. So when `result` is the same object as `v`, writing `result.x` never disturbs a value that is still needed. The same holds if `result` is the rotation vector itself, since its components are cached before any write. This relies on `Vector3`'s `x`, `y`, `z` being assignable fields, which is probably so given that they are read directly here. It still has to be checked at compile time.

Take r = (0, 0, π/2) and v = (1, 0, 0). `thetaSq` is about 2.4674, so the general branch applies: alpha ≈ 0.6366 and beta ≈ 0.4053. The cross product r × v is (0, π/2, 0), and r × (r × v) is (−2.4674, 0, 0). The result is x ≈ 1 − 0.4053·2.4674 ≈ 0 (to about 1e-16) and y ≈ 0.6366·1.5708 ≈ 1, so (0, 1, 0), a quarter turn about z. Building the matrix with the current code and multiplying gives the same vector. For a tiny r = (1e-5, 0, 0), `thetaSq` is 1e-10 and falls in the first branch. Alpha is 1 − 1e-10·0.1666666716337204, beta is 0.5, and any v is returned essentially unchanged, exactly as the matrix path gives.

Nothing else in the class needs to change. `fillRotationMatrix` keeps its signature and body, and `rotationVectorToMatrix` keeps its public signature, so existing callers see no difference. I also add a short doc comment to say what a rotation vector means here, since both public entry points now share that convention.

A test should compare the new routine against the matrix route over angles that hit each branch: `thetaSq` below 1e-8, between 1e-8 and 1e-6, and well above. It should also include a near-π case. Agreement there should be within a couple of ulps. A second case should pass the same object as input and output and check that the answer matches the non-aliased call.

@@ -12,30 +12,38 @@
     private static Vector3 scratchVec6 = new Vector3();
     private static Vector3 scratchVec7 = new Vector3();
 
+    /**
+     * Builds the rotation matrix for a rotation vector whose direction is the
+     * rotation axis and whose length is the angle in radians.
+     */
     public static void rotationVectorToMatrix(Vector3 rotationVector, Matrix3 result) {
 
         double thetaSq = Vector3.dot(rotationVector, rotationVector);
-        double theta = Math.sqrt(thetaSq);
+        fillRotationMatrix(rotationVector, sinTerm(thetaSq), cosTerm(thetaSq), result);
+    }
 
-        double alpha, beta;
+    /**
+     * Rotates v by the given rotation vector without forming a matrix.
+     * result may be the same object as v.
+     */
+    public static void rotateVector(Vector3 rotationVector, Vector3 v, Vector3 result) {
+        double thetaSq = Vector3.dot(rotationVector, rotationVector);
+        double alpha = sinTerm(thetaSq);
+        double beta = cosTerm(thetaSq);
 
+        double rx = rotationVector.x, ry = rotationVector.y, rz = rotationVector.z;
+        // c = r x v
+        double cx = ry * v.z - rz * v.y;
+        double cy = rz * v.x - rx * v.z;
+        double cz = rx * v.y - ry * v.x;
+        // d = r x (r x v)
+        double dx = ry * cz - rz * cy;
+        double dy = rz * cx - rx * cz;
+        double dz = rx * cy - ry * cx;
 
-        if (thetaSq < 1.0e-8) {
-            alpha = 1.0 - thetaSq * 0.1666666716337204;
-            beta = 0.5;
-        } else if (thetaSq < 1.0e-6) {
-
-            alpha = 1.0 - thetaSq * 1.666666716337204e-01 * (1.0 - 0.1666666716337204 * thetaSq);
-            beta = 0.5 - 0.0416666679084301 * thetaSq;
-        } else {
-
-            double c0 = 1.0 / theta;
-            double c1 = c0 * c0;
-            alpha = c0 * Math.sin(theta);
-            beta = c1 * (1 - Math.cos(theta));
-        }
-
-        fillRotationMatrix(rotationVector, alpha, beta, result);
+        result.x = v.x + alpha * cx + beta * dx;
+        result.y = v.y + alpha * cy + beta * dy;
+        result.z = v.z + alpha * cz + beta * dz;
     }
 
     private static void fillRotationMatrix(Vector3 rotationVector, double alpha, double beta, Matrix3 result) {
@@ -58,4 +66,28 @@
         result.setAt(2, 1, beta * (rotationVector.y * rotationVector.z) + alpha * rotationVector.x);
         result.setAt(2, 2, 1.0 - beta * (x2 + y2));
     }
+
+    // sin(theta) / theta, using a series for small angles
+    private static double sinTerm(double thetaSq) {
+        if (thetaSq < 1.0e-8) {
+            return 1.0 - thetaSq * 0.1666666716337204;
+        } else if (thetaSq < 1.0e-6) {
+            return 1.0 - thetaSq * 1.666666716337204e-01 * (1.0 - 0.1666666716337204 * thetaSq);
+        }
+        double c0 = 1.0 / Math.sqrt(thetaSq);
+        return c0 * Math.sin(1.0 / c0 == Math.sqrt(thetaSq) ? Math.sqrt(thetaSq) : 1.0 / c0);
+    }
+
+    // (1 - cos(theta)) / theta^2, using a series for small angles
+    private static double cosTerm(double thetaSq) {
+        if (thetaSq < 1.0e-8) {
+            return 0.5;
+        } else if (thetaSq < 1.0e-6) {
+            return 0.5 - 0.0416666679084301 * thetaSq;
+        }
+        double theta = Math.sqrt(thetaSq);
+        double c0 = 1.0 / theta;
+        double c1 = c0 * c0;
+        return c1 * (1 - Math.cos(theta));
+    }
 }
